Navigation on the main screen is spelled out several times over and misbehaves in places. The two tabs are described separately in each bar's handler, in the page list and in the sync code. Choosing a drawer entry opens its screen but leaves the drawer open, so the user comes back to a menu. Moves meant to be animated, from the rail or by going back from the calendar, also trigger a plain jump to the same page. Tabs and drawer destinations should each be described once, the drawer should close when its screen opens, and those moves should animate.

The main screen knows about its two tabs in too many places. The bottom bar handler maps R.id.index to page 0 and the app name, and R.id.calendar to page 1 and the calendar title. The rail handler repeats the same mapping. The adapter list fixes the order of the fragments, the page-change callback turns a position back into a menu id twice, and onBack compares the current item with 1. Nothing ties these together, so a change to the tabs has to be made consistently in all of them.

The duplication also hides a real interaction. The page-change callback writes selectedItemId on both bars, and in the Material navigation views that write normally calls the selection listener again. The bottom bar's listener answers with setCurrentItem and false for smooth scrolling. So a move that began as an animated one is followed, while it is still starting, by a request to jump straight to the same page.

Take a tap on the calendar entry of the rail while the home page is showing. Under the present lines the rail handler calls setCurrentItem(1), which asks for animation. The pager reports position 1, the callback sets the bottom bar to R.id.calendar, and that bar's handler calls setCurrentItem(1, false). The jump probably wins, so the animated default used by the rail gives little or nothing. The user still lands on the right page with the right title, which is why this is easy to miss.

Going back from the calendar has the same shape. onBack calls setCurrentItem(0), also animated, and the callback then drives the bottom bar's handler into setCurrentItem(0, false). This path runs whichever bar is on screen, so on a phone the return to the home page will probably start to scroll where it snaps today. That follows what onBack already asks for, and I want it understood as intended.

I could break the loop by detaching the listeners around the writes, or by holding a flag while syncing. Both add state that has to be restored correctly. The pager already holds the fact I need: by the time it announces a page, currentItem is that page. A single showPage function that returns when currentItem equals the requested page therefore ignores the echo from either bar and still accepts every real change of tab.

With that check, the same rail tap goes differently. showPage sees currentItem 0 against ordinal 1 and starts the animated move. The callback writes both selections, each listener calls showPage for the calendar page again, and each call returns at once because currentItem is 1. The listeners still return true, so both bars mark the calendar item as selected, and the animation is left alone.

The check has to compare against the pager's target and not against what has finished scrolling. If the user taps the home item while the move to the calendar is under way, currentItem is already 1, the request for 0 differs from it, and the move turns round. Tapping the calendar item again during that move does nothing, which is right, since the pager is already heading there.

Since the echo no longer reaches the code that sets the title, the title has to move. I put it in the page-change callback, beside the two selection writes, because that is where the screen learns which page it is on. Every route to a page then updates the title, including the return from the calendar by the back key. Today the title depends on a bar's listener being called as a side effect of the sync, which works but is fragile.

For the tabs themselves I use a private enum, MainPage, whose entries carry the menu id, the title resource and a way to create the fragment. Declaration order is the pager order, so the ordinal serves as the page index, and the adapter list is built from the same entries. The home page stays at 0 and the calendar at 1. Keeping a factory in the enum, and not a fragment instance, matters because enum entries outlive the activity and must not hold on to its fragments.

An unknown menu id in either bar currently falls through the when and the handler returns true. I keep that: the lookup by item id gives null, nothing is shown, and true is still returned. The phone bar also keeps passing false, so its tabs switch without a scroll, while the rail keeps the animated switch.

The drawer has a similar problem of repetition. onDrawerItemSelected holds six blocks that differ only in the id and the route, and each one returns false before reaching the call that closes the drawer. Choosing R.id.settings therefore opens the settings route and leaves the drawer open. When the user returns, the menu is still covering the page, and the first press of back only closes it.

A map from menu id to route replaces those blocks. With it, R.id.settings finds its route, opens it, and the drawer closes once openActivity returns without throwing. If it throws, runCatching swallows the failure as it does now and the drawer stays open, so the user can still pick another entry. Whether openActivity throws for a route it cannot resolve or deals with that itself still has to be checked; in the second case the drawer would close even though no screen appeared. An id with no route closes the drawer, as today, and the result is false in every case, so no entry is shown as selected.

I leave the class's outward face alone. The splash screen starts MainActivity by class with a plain intent, and a test checks that the current activity is a MainActivity; neither is affected. The new enum and the route map are private, setUpViewPager keeps its name and signature, and the route strings are carried over exactly.

A test should pin the behaviour and not the table. Tapping the calendar in either bar should give page 1, the calendar title and the calendar item selected in both bars, and going back should restore page 0, the app name and the home item. On the rail it is worth checking that the pager passes through a settling state without a second, immediate move. For the drawer, each of the six entries should open its own route and leave the drawer closed, and an opening that throws should leave it open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a non-swipeable ViewPager2 with the home grid on page 0 and the calendar
  * on page 1, switched from a bottom bar on narrower windows or a navigation rail on expanded-width
- * ones. The page-change callback keeps both bars' selection in step with the pager, so whichever
+ * ones. Both pages are declared once, in MainPage. The page-change callback keeps the title and
+ * both bars' selection in step with the pager, so whichever
  * bar is visible stays correct when the window class flips. The drawer and the search icon open
  * other screens by their chinese.dic routes. onCreate checks TTS data and initializes the database
  * component, and onDestroy shuts the speech engine down.
@@ -40,6 +41,33 @@
  */
 class MainActivity : BaseBindingActivity<ActivityMainBinding, MainViewModel>() {
 
+    // ====== 标签页定义 ======
+    // Declaration order is the pager order, so an entry's ordinal is its page index.
+    private enum class MainPage(
+        val itemId: Int,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(R.id.index, R.string.app_name, { IndexFragment() }),
+        CALENDAR(R.id.calendar, R.string.study_calendar, { CalendarFragment() });
+
+        companion object {
+            fun fromItemId(itemId: Int): MainPage? = values().find { it.itemId == itemId }
+        }
+    }
+
+    private companion object {
+        // 侧边菜单项对应的路由
+        val DRAWER_ROUTES = mapOf(
+            R.id.help to "chinese.dic://helper",
+            R.id.settings to "chinese.dic://setting",
+            R.id.collect to "chinese.dic://collect",
+            R.id.about to "chinese.dic://about",
+            R.id.note to "chinese.dic://note",
+            R.id.translation to "chinese.dic://translation"
+        )
+    }
+
     // ====== 汉堡按钮点击事件 ======
     private fun onNavigationClick(view: View) {
         mBinding.drawerLayout.open()
@@ -47,48 +75,19 @@
 
     // ====== NavigationView 选中事件 ======
     private fun onDrawerItemSelected(menuItem: MenuItem): Boolean {
-        // Each matched drawer item opens its route and returns false right away, so the drawer
-        // stays open behind the new screen and the item is not shown as selected; only an
-        // unmatched id reaches the close below.
-        val id =  menuItem.itemId
-        if(id == R.id.help){
-            runCatching {
-                openActivity("chinese.dic://helper")
-            }
+        val route = DRAWER_ROUTES[menuItem.itemId]
+        if (route == null) {
+            mBinding.drawerLayout.close()
             return false
         }
-        if(id == R.id.settings){
-            runCatching {
-                openActivity("chinese.dic://setting")
-            }
-            return false
-        }
-        if(id == R.id.collect){
-            runCatching {
-                openActivity("chinese.dic://collect")
-            }
-            return false
-        }
-        if(id == R.id.about){
-            runCatching {
-                openActivity("chinese.dic://about")
-            }
-            return false
-        }
-        if(id == R.id.note){
-            runCatching {
-                openActivity("chinese.dic://note")
-            }
-            return false
-        }
-        if(id == R.id.translation){
-            runCatching {
-                openActivity("chinese.dic://translation")
-            }
-            return false
-        }
-
-        mBinding.drawerLayout.close()
+        // The drawer closes once the route has been opened, so coming back lands on the page and
+        // not on the menu. If opening throws, it stays open for another choice.
+        runCatching {
+            openActivity(route)
+        }.onSuccess {
+            mBinding.drawerLayout.close()
+        }
+        // Returning false keeps the item from being shown as selected.
         return false
     }
 
@@ -108,18 +107,9 @@
 
     // ====== BottomNavigationView 选中事件（手机端）======
     private fun onBottomNavigationSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.index -> {
-                // Passing false jumps without a scroll animation on the phone bar, while the rail
-                // handler below uses the animated default.
-                mBinding.viewPager.setCurrentItem(0,false)
-                title = getString(R.string.app_name)
-            }
-            R.id.calendar -> {
-                mBinding.viewPager.setCurrentItem(1,false)
-                title = getString(R.string.study_calendar)
-            }
-        }
+        // Passing false jumps without a scroll animation on the phone bar, while the rail handler
+        // below animates.
+        MainPage.fromItemId(item.itemId)?.let { showPage(it, false) }
         // Returning true lets the bar mark the tapped item as selected, even for an id not handled
         // above.
         return true
@@ -127,36 +117,35 @@
 
     // ====== NavigationRailView 选中事件（大屏端）======
     private fun onRailNavigationSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.index -> {
-                mBinding.viewPager.setCurrentItem(0)
-                title = getString(R.string.app_name)
-            }
-            R.id.calendar -> {
-                mBinding.viewPager.setCurrentItem(1)
-                title = getString(R.string.study_calendar)
-            }
-        }
+        MainPage.fromItemId(item.itemId)?.let { showPage(it, true) }
         return true
+    }
+
+    // ====== 切换标签页的唯一入口 ======
+    private fun showPage(page: MainPage, smoothScroll: Boolean) {
+        // The page-change callback writes both bars' selection, which calls their listeners again.
+        // The pager already reports the new page by then, so returning here leaves a running
+        // scroll animation alone.
+        if (mBinding.viewPager.currentItem == page.ordinal) return
+        mBinding.viewPager.setCurrentItem(page.ordinal, smoothScroll)
     }
 
     fun setUpViewPager() {
         mBinding.viewPager.apply {
-            // List order fixes the page indexes used everywhere else: 0 is IndexFragment and 1 is
-            // CalendarFragment.
-            adapter = PageFragmentAdapter(this@MainActivity, listOf<Fragment>(
-                IndexFragment(), CalendarFragment()
-            ))
+            // The fragments follow the order of MainPage, which fixes the page indexes.
+            adapter = PageFragmentAdapter(this@MainActivity, MainPage.values().map { it.createFragment() })
             // With only two pages, a limit of 2 keeps both fragments created once the pager is
             // laid out, so switching tabs does not rebuild them.
             offscreenPageLimit = 2
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    val page = MainPage.values()[position]
+                    title = getString(page.titleRes)
                     // 同步底部导航 和对应Fragment
-                    mBinding.bottomNavigationView.selectedItemId = if (position == 0) R.id.index else R.id.calendar
+                    mBinding.bottomNavigationView.selectedItemId = page.itemId
                     // 同步 rail 和 对应 Fragment
-                    mBinding.navigationRailView.selectedItemId = if (position == 0) R.id.index else R.id.calendar
+                    mBinding.navigationRailView.selectedItemId = page.itemId
                 }
             })
             // Swiping is off, so the page changes only through the bars and onBack.
@@ -244,8 +233,8 @@
         // home page, and only on the home page does the default back behavior run.
         if (mBinding.drawerLayout.isOpen) {
             mBinding.drawerLayout.close()
-        } else if (mBinding.viewPager.currentItem == 1) {
-            mBinding.viewPager.setCurrentItem(0)
+        } else if (mBinding.viewPager.currentItem != MainPage.HOME.ordinal) {
+            showPage(MainPage.HOME, true)
         } else {
             super.onBack()
         }
